The prepared statement refuses two common ways of passing text. Calling setAsciiStream in any form, or setNCharacterStream with or without a length, throws SQLFeatureNotSupportedException. Yet plain character readers are already accepted and read into a string, and setNString already works like setString. Tools that bind text columns through ASCII streams or national-character readers therefore fail before the query runs. Both should be accepted and bound as the full text they supply, matching how character readers are treated today. Unicode streams, LOBs and the other refused kinds should stay refused.

Today the statement keeps each parameter in a list by index, through the private set method. Most setters store their value unchanged. setCharacterStream is the exception among stream setters. It drains the Reader into a StringBuilder in 4096-char chunks, stops at the first read that returns zero or less, wraps any IOException in an SQLException with the same message and cause, and then calls set with the resulting String. Its two length overloads just delegate and ignore the length. By contrast, the three setAsciiStream overloads and the two setNCharacterStream overloads throw SQLFeatureNotSupportedException outright.

That split is awkward. An ASCII stream is character data in a known one-byte encoding, and a national-character reader is still a Reader. The class already treats setNString exactly like setString, so refusing the reader equivalent of setNString is inconsistent. The file already has everything needed to turn both into a String parameter.

For national-character readers the answer is plain. setNCharacterStream(index, x) and its long-length form should simply delegate to setCharacterStream(index, x). Everything then follows from the existing method. The reader is read whole and is not closed. IOException is converted the same way. The length is ignored, as the existing comment "Both length forms read the whole reader whatever the length says" already states for the plain forms. I do not want a second copy of the draining loop for this.

ASCII streams need a little more, because the input is bytes. I considered storing the InputStream itself, as setBinaryStream does. But then the value reaching run would be indistinguishable from a binary parameter, and the JDBC meaning of an ASCII stream is text. So I read the bytes and decode them. I add a private static helper, readAscii. It mirrors the reader loop: a 4096-byte buffer, a loop that stops at the first read returning zero or less, bytes collected in a ByteArrayOutputStream, and IOException turned into an SQLException with the same message and cause. The result is decoded with StandardCharsets.US_ASCII. That needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both standard library. All three setAsciiStream overloads call set(index, readAscii(x)), so the int and long length forms ignore their length, consistent with the character-stream forms.

A concrete case: a stream holding the bytes 72 and 105, passed to setAsciiStream(2, stream) on a fresh statement. Today that throws SQLFeatureNotSupportedException and the list stays empty. After the change the list becomes [null, "Hi"], and executeQuery hands run an array with those two elements. A stream holding the single byte 0xE9 is not valid ASCII. Decoding with US_ASCII through the String constructor does not throw; it yields "\uFFFD", the replacement character. I prefer that to guessing a wider charset, because the caller declared ASCII. I state it in the helper's comment so nobody is surprised. For setNCharacterStream(1, new StringReader("é")) the parameter becomes "é", exactly as setCharacterStream gives today.

Some edge cases carry over from setCharacterStream on purpose. The open check lives in set, so on a closed statement the stream or reader is consumed before the call fails. The comment on setCharacterStream already says this for readers, and I repeat it for the ASCII forms. A null stream or reader fails with a NullPointerException on the first read, the same as a null reader does today. I keep that rather than inventing null handling for just these overloads. An empty stream gives the empty String, not null, because the loop simply never appends.

setUnicodeStream stays as it is. It is deprecated, and its encoding is ill defined. It sits between the ASCII and national-character overloads, so the block I rework keeps its @Deprecated annotation and throwing body intact. The LOB setters, including setClob and setNClob with a Reader, also keep throwing. The task is about stream setters, and the header comment groups LOBs separately.

The class header comment currently lists "ASCII and national-character streams" among the value kinds that throw. That becomes false, so I rewrite that parenthesis to start with Unicode streams instead. I also add a sentence saying ASCII streams and national-character readers are read whole into a String, as character readers are. The comment on the Calendar date forms is unaffected, and so is the one on setCharacterStream. Other callers only construct the statement through its five-argument constructor, which I leave alone. No existing successful call changes behaviour; only calls that used to throw now succeed.

A test should pin down several things. setAsciiStream with "Hi" as bytes, at index 2, should make run receive [null, "Hi"]. The int and long length overloads should read the whole stream even when the length is smaller. A non-ASCII byte should come through as U+FFFD. An IOException thrown by the stream should arrive as an SQLException whose cause is that IOException. setNCharacterStream should store the full reader text for both overloads. setUnicodeStream should still throw SQLFeatureNotSupportedException. Finally, calling setAsciiStream on a closed statement should still throw, after the stream has been drained.

@@ -3,19 +3,22 @@
  * executeQuery and execute hand that text and an array of the values to the inherited run method.
  * Every supported setter goes through set, which checks that the statement is open, pads the list
  * with nulls and stores the value unconverted; the type hints, lengths and scales some setters
- * take are ignored. Updates, batches, metadata, Calendar-adjusted dates and many value kinds
- * (ASCII and national-character streams, LOBs, arrays, URLs and more) throw
+ * take are ignored. ASCII streams and national-character readers are read whole into a String,
+ * as character readers are. Updates, batches, metadata, Calendar-adjusted dates and many value
+ * kinds (Unicode streams, LOBs, arrays, URLs and more) throw
  * SQLFeatureNotSupportedException, and the execute overloads that take SQL are refused.
  */
 package cdata.jdbc.bullhorncrm;
 
 import DorteTro.SourceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -152,19 +155,45 @@
     public void setCharacterStream(int index, Reader x, int length) throws SQLException { setCharacterStream(index, x); }
     public void setCharacterStream(int index, Reader x, long length) throws SQLException { setCharacterStream(index, x); }
     /**
+     * Drains an ASCII stream in 4096-byte chunks, stopping at the first read that returns zero or
+     * less; the stream is not closed. Bytes outside the ASCII range decode to the replacement
+     * character. An IOException becomes an SQLException with the same message and cause.
+     */
+    private static String readAscii(InputStream x) throws SQLException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = x.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
+    }
+    /**
      * Only the Calendar forms are refused; the plain date, time and timestamp setters above store
      * their value as is.
      */
     public void setDate(int index, Date x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setTime(int index, Time x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setTimestamp(int index, Timestamp x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setAsciiStream(int index, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setAsciiStream(int index, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setAsciiStream(int index, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * ASCII streams are read whole into a String, like a character reader and unlike a binary
+     * stream; the length forms ignore their length, and the open check in set runs only after
+     * reading.
+     */
+    public void setAsciiStream(int index, InputStream x) throws SQLException { set(index, readAscii(x)); }
+    public void setAsciiStream(int index, InputStream x, int length) throws SQLException { set(index, readAscii(x)); }
+    public void setAsciiStream(int index, InputStream x, long length) throws SQLException { set(index, readAscii(x)); }
     @Deprecated
     public void setUnicodeStream(int index, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setNCharacterStream(int index, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setNCharacterStream(int index, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * National-character readers are handled exactly like plain readers, as setNString is like
+     * setString; the length is ignored.
+     */
+    public void setNCharacterStream(int index, Reader x) throws SQLException { setCharacterStream(index, x); }
+    public void setNCharacterStream(int index, Reader x, long length) throws SQLException { setCharacterStream(index, x); }
     public void setRef(int index, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBlob(int index, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBlob(int index, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
